Pulling to refresh the study history rebuilds the whole list, even when a single task has moved on by a few percent. The day counter on ongoing tasks also goes stale: leave the page open past midnight, and refreshing still shows yesterday's number.

A refresh should touch only rows whose displayed content differs, and it should bring the day counter up to the current date. New tasks, finished tasks and reordering should appear as individual row changes. A list sitting at the top should stay there, tapping a row must open the most recently loaded task, and skin changes must still reach every row.

At present showTasks passes the loaded list to the adapter and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to bind every visible row again. On the ongoing page the usual difference between two loads is probably a progress figure or two, so almost all of that work puts back what is already on screen. It also rules out item animations, because a whole-list notification carries no notion of a row arriving or leaving.

The day counter has a separate cause with the same symptom of a refresh that doesn't really refresh. The adapter's constructor sets todayCalendar once, and setItems only replaces the items. Take a task that begins on 2024-05-08, on a page opened late on 10 May. The difference is two whole days, so the counter value is 3. A refresh shortly after midnight runs the same arithmetic against the same fixed calendar and gives 3 again, although the right number is now 4. Moving that setup into setItems makes "today" belong to the load rather than to the adapter, and the same refresh gives 4.

For the row updates I use DiffUtil, which comes with the RecyclerView library already in use here. The alternative is to walk both lists by hand and call notifyItemChanged where they differ, but that breaks as soon as a task is inserted or finishes and leaves the ongoing list, because every later index shifts. DiffUtil handles insertions, removals and moves, and the lists are probably short enough to compare on the main thread.

Comparing the task objects themselves is risky. I can't assume that each load creates fresh instances; if the controller updates its objects in place, old and new would be the same object and a changed percentage would look unchanged. So each load is captured in small row snapshots that hold the displayed values as they were at that moment, plus the task. The snapshots keep the raw date strings and leave parsing to bind time, where it happens now, so an off-screen row with a bad date doesn't start failing earlier.

I need a notion of identity to tell a changed row from a replaced one. The task class probably has some identifier, but that would have to be checked, so I use type, title and begin date. If a title is edited on the server, the row is treated as one removal and one insertion instead of a change. That costs an animation, but the screen still ends up correct. The icon and end date count as content, so a change there rebinds the full row.

Progress and the day number deserve finer treatment, since they are what normally moves. If a row's progress goes from 40 to 45 and nothing else differs, the comparison returns a payload, and the payload version of onBindViewHolder sets only the label to "45%", the ring to 45 and the day counter. The title, cover and date range stay untouched. With a payload the default item animator also reuses the same holder instead of cross-fading two of them. A row with no difference is not bound at all.

The date needs care in the comparison. The existing setup zeroes the hour and minute but leaves seconds and milliseconds, so comparing todayCalendar's raw milliseconds would make almost every refresh look like a new day. Zeroing them as well looks tidy but changes results: for a task beginning tomorrow, with 30 seconds left in the calendar, the difference is -86370000 ms, which truncates to 0 and gives 1, whereas a fully zeroed calendar gives exactly -1 and then 0. I leave the arithmetic alone and compare a key made from year and day of year, 2024131 for 10 May and 2024132 for 11 May.

DiffUtil has a trap with the old list. The result asks the callback for payloads while it is being dispatched, not while it is being calculated. If setItems cleared and refilled one list in place, as it does now, the callback would read the new content as the old, or run past its end. So the adapter swaps in a new list object, and the callback keeps its own reference to the previous one until dispatch is over.

Skipping unchanged rows has a side effect on taps. The click listener is set during bind and captures the task, so a row that isn't rebound would keep opening the task from the earlier load. The task probably carries data for the detail screen that the row doesn't show, so that matters. I set the listener once, when the holder is created, and look up the task by adapter position at the moment of the tap. A tap during a removal animation can give NO_POSITION, and it is ignored.

Skins are the other thing that full rebinding quietly took care of. updateSkin is called at the start of a full bind, so today any refresh after a skin change restyles every row. With only changed rows being bound, unchanged ones could keep old colours. The fragment's onSkinChanged therefore asks the adapter for a complete rebind. That is the right place for notifyDataSetChanged, because every row really does change. When the method runs as the view is created, the adapter is still empty, so the call costs nothing.

Scroll position changes meaning too. With individual insertions, LinearLayoutManager anchors on the first visible row, so a task added at the top would land just above the screen, right after the user pulled down to see it. showTasks notes whether the list is at the top before updating and scrolls to position 0 afterwards if it was. I limit this to a list that already has rows. On the first load into a recreated view, an explicit scroll would discard the position that the layout manager is waiting to restore.

Both the learning page and the already finished page use this fragment, so both get the new behaviour. The finished page hides the day counter, and its rows still include the day key. After midnight its visible rows get one light rebind that sets the same values again. I prefer that to a page-type condition inside the comparison. The switch between placeholder and list is unchanged, and loading an empty list becomes a set of removals on a hidden recycler.

A test on the adapter with an AdapterDataObserver should pin this down. Loading the same list twice on one day reports nothing on the second load. Changing one progress value reports one changed position with a payload, changing an end date reports a change without one, and a new first task reports one insertion at position 0. A further case should change a task object in place between loads, to prove that the snapshots do their job.

The counter and the tap need their own checks. The counter's dependence on the current date is awkward to test without controlling the clock, so at minimum I would check by hand that a refresh past midnight goes from 3 to 4 in the example above. For taps, a load that replaces a task with a new object showing the same values should leave the row unbound, and tapping it should still send the new object to the detail screen.

@@ -4,8 +4,9 @@
  * back. Once the view exists, loadTasks sends a request whose bound callback toggles the refresh
  * spinner. When the request finishes with no retries, the callback hands the matching task list to
  * showTasks. showTasks copies the list, switches between the empty placeholder and the list, and
- * passes a copy to TaskAdapter. Each row shows a cover, title, date range, progress and a day
- * counter, and tapping it opens a detail screen for that task.
+ * passes it to TaskAdapter, which compares it with the rows it already holds and updates only
+ * those that differ. Each row shows a cover, title, date range, progress and a day counter, and
+ * tapping it opens a detail screen for that task.
  */
 package com.telbetia.sr.mobile.ui.growth_plan;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class GrowthPlanStudyHistoryFragment extends BaseFragment {
 
@@ -117,10 +121,14 @@
 
     /**
      * The list must be non-null, because addAll throws on null. An empty list shows the
-     * placeholder and hides the recycler; a non-empty list does the reverse. notifyDataSetChanged
-     * redraws every row, since no per-item difference is computed.
+     * placeholder and hides the recycler; a non-empty list does the reverse. The adapter itself
+     * notifies the recycler about the rows that differ from the previous load.
      */
     private void showTasks(ArrayList<GrowthPlanTask> list) {
+
+        // Only a list that already has rows is kept at the top. On the first load the layout
+        // manager may still have a saved scroll position to restore.
+        final boolean stayAtTop = adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(-1);
 
         tasks.clear();
         tasks.addAll(list);
@@ -133,7 +141,11 @@
             recyclerView.setVisibility(View.GONE);
         }
         adapter.setItems(tasks);
-        adapter.notifyDataSetChanged();
+
+        // A row inserted above the first visible one would otherwise land just off screen.
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -209,6 +221,10 @@
 
         ViewStyles.setImageFromResource(view.getContext(), emptyIcon, "ic_task_record_default");
         ViewStyles.setTextColorStyle(emptyText, "text_color_3");
+
+        // Rows take the skin while they are bound, and a refresh leaves unchanged rows alone, so
+        // a new skin has to rebind all of them here.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -246,17 +262,20 @@
 
     /**
      * Static, so it holds no reference to the fragment; it knows only the page type and its own
-     * copy of the items.
+     * rows.
      */
     private static class TaskAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
 
         private final int pageType;
-        private final ArrayList<GrowthPlanTask> items = new ArrayList<>();
-
-        /**
-         * Set once at construction to the current day with hour and minute set to zero. Every
-         * row's day count is measured against this moment, which stays fixed for the adapter's
-         * lifetime.
+        /**
+         * Replaced as a whole by setItems and never modified in place, because the previous list
+         * is still read while the differences are dispatched.
+         */
+        private ArrayList<TaskRow> rows = new ArrayList<>();
+
+        /**
+         * Set on every setItems to the current day with hour and minute set to zero. Every row's
+         * day count is measured against this moment, which stays fixed until the next load.
          */
         private final Calendar todayCalendar;
         /**
@@ -269,24 +288,47 @@
             this.pageType = pageType;
 
             this.todayCalendar = Calendar.getInstance();
-            this.todayCalendar.setTime(new Date());
-            this.todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            this.todayCalendar.set(Calendar.MINUTE, 0);
-
             this.taskCalendar = Calendar.getInstance();
         }
 
+        /**
+         * Moves the day counters to the current date, then replaces the rows and notifies the
+         * recycler about each row that was added, removed, moved or changed.
+         */
         private void setItems(ArrayList<GrowthPlanTask> tasks) {
-            this.items.clear();
-            this.items.addAll(tasks);
+            todayCalendar.setTime(new Date());
+            todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            todayCalendar.set(Calendar.MINUTE, 0);
+
+            // The calendar keeps its seconds, so days are compared by year and day of year.
+            final int dayKey = todayCalendar.get(Calendar.YEAR) * 1000 + todayCalendar.get(Calendar.DAY_OF_YEAR);
+
+            final ArrayList<TaskRow> newRows = new ArrayList<>(tasks.size());
+            for (GrowthPlanTask task : tasks) {
+                newRows.add(new TaskRow(task, dayKey));
+            }
+
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         @NonNull
         public RecyclerViewSkinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TaskViewHolder(LayoutInflater
+            final TaskViewHolder holder = new TaskViewHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_growth_plan_task_state, parent, false));
+
+            // The task is looked up at tap time, because a row that looks the same after a
+            // refresh is not bound again and would otherwise open the task of an earlier load.
+            holder.itemView.setOnClickListener(view -> {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(rows.get(position).task, view);
+                }
+            });
+            return holder;
         }
 
         private static class TaskViewHolder extends RecyclerViewSkinViewHolder {
@@ -342,7 +384,7 @@
             // content is set.
             holder.updateSkin();
 
-            final GrowthPlanTask task = items.get(position);
+            final GrowthPlanTask task = rows.get(position).task;
 
             final TaskViewHolder viewHolder = (TaskViewHolder) holder;
 
@@ -383,11 +425,35 @@
             // yyyy.MM.dd - yyyy.MM.dd.
             viewHolder.dateView.setText(task.getBeginDate().replace("-", ".") + " - " + task.getEndDate().replace("-", "."));
 
+            bindProgress(viewHolder, task);
+            bindDayCounter(viewHolder, task);
+        }
+
+        /**
+         * With a payload only the progress and the day counter differ, so the cover, the texts
+         * and the dates already on the row are left as they are.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            final TaskViewHolder viewHolder = (TaskViewHolder) holder;
+            final GrowthPlanTask task = rows.get(position).task;
+            bindProgress(viewHolder, task);
+            bindDayCounter(viewHolder, task);
+        }
+
+        private void bindProgress(TaskViewHolder viewHolder, GrowthPlanTask task) {
             // The same progress number feeds both the label and the ring, so a rate of 40 shows
             // "40%" and fills the ring to 40.
             viewHolder.percentView.setText(task.getRateOfProgress() + "%");
             viewHolder.progressView.setProgress(task.getRateOfProgress());
-
+        }
+
+        private void bindDayCounter(TaskViewHolder viewHolder, GrowthPlanTask task) {
             // 计算任务开始时间与当前时间的天数差
             taskCalendar.setTime(DateUtils.parseDate(task.getBeginDate(), "yyyy-MM-dd"));
             // Integer division truncates the millisecond difference to whole days, and the +1
@@ -398,19 +464,15 @@
             // Only the ongoing page shows the day counter. The finished page hides it with
             // INVISIBLE, so the row layout keeps its space.
             if (pageType == TYPE_NORMAL) {
-                viewHolder.daysNumberView.setText(String.format(holder.itemView.getContext().getString(R.string.day_index), days));
+                viewHolder.daysNumberView.setText(String.format(viewHolder.itemView.getContext().getString(R.string.day_index), days));
             } else {
                 viewHolder.daysNumberView.setVisibility(View.INVISIBLE);
             }
-
-            // The lambda captures this row's task, and each rebind replaces the listener, so a tap
-            // always opens the task currently shown.
-            holder.itemView.setOnClickListener(view -> openDetail(task, view));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         /**
@@ -425,4 +487,90 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * A task together with the values its row displays, taken when the list was loaded. The
+     * values are kept apart from the task so that a task object updated in place still differs
+     * from its earlier row.
+     */
+    private static class TaskRow {
+
+        private final GrowthPlanTask task;
+        private final int type;
+        private final CharSequence title;
+        private final Object icon;
+        private final String beginDate;
+        private final String endDate;
+        private final String progress;
+        private final int dayKey;
+
+        private TaskRow(GrowthPlanTask task, int dayKey) {
+            this.task = task;
+            this.type = task.getType();
+            this.title = task.getTitle();
+            this.icon = task.getIcon();
+            this.beginDate = task.getBeginDate();
+            this.endDate = task.getEndDate();
+            this.progress = String.valueOf(task.getRateOfProgress());
+            this.dayKey = dayKey;
+        }
+    }
+
+    /**
+     * Treats rows with the same type, title and begin date as the same task, and compares the
+     * remaining displayed values to find out whether that task's row has changed.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_COUNTERS = new Object();
+
+        private final List<TaskRow> oldRows;
+        private final List<TaskRow> newRows;
+
+        private TaskDiffCallback(List<TaskRow> oldRows, List<TaskRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final TaskRow oldRow = oldRows.get(oldPosition);
+            final TaskRow newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.beginDate, newRow.beginDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final TaskRow oldRow = oldRows.get(oldPosition);
+            final TaskRow newRow = newRows.get(newPosition);
+            return hasSameDetails(oldRow, newRow)
+                    && oldRow.dayKey == newRow.dayKey
+                    && oldRow.progress.equals(newRow.progress);
+        }
+
+        private static boolean hasSameDetails(TaskRow oldRow, TaskRow newRow) {
+            return Objects.equals(oldRow.icon, newRow.icon) && Objects.equals(oldRow.endDate, newRow.endDate);
+        }
+
+        /**
+         * A null payload asks for a full bind of the row.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameDetails(oldRows.get(oldPosition), newRows.get(newPosition)) ? PAYLOAD_COUNTERS : null;
+        }
+    }
 }
